The sync reply test claims more than it proves. It says a record missing a field is dropped, yet only ever leaves out the step count, and from the last record of the list. Distances for types 2 and 15 are sent as zero and never read back, and the second record is not checked for its upload mark or data type. Please cover these cases, including a broken record in the middle of the list, and let record and total failures show up separately. All present checks must survive, and only the test changes.

The present test does everything in one method. It builds three records, takes step out of the third, wraps them in a reply with four distance totals, parses that once and then asserts on the timestamp, the list and the totals. The class comment promises that a record missing a field is dropped and that per-type totals are kept in km. The assertions support a much narrower statement than that.

The dropping rule is the weakest part. Only step is ever removed, so a parser that insisted on step but quietly accepted a record without startTime or distance would pass. Position matters too. The incomplete record comes last, so a parser that gives up on the whole list at the first bad record still ends with two entries, which is exactly what the size check expects. That would be a serious fault in a sync, because every good record after the bad one would be lost, and today nothing would notice.

The totals have a similar gap. The reply carries type2Distance and type15Distance, both 0, and the closing assertions read back only types 1 and 3. If the parser stored type 15 under type 2, or forgot either one, the test would stay green. Just asserting on the zeros would help little, since a zero is hard to tell from a total that was never stored. So those two need distinct non-zero values: 1250 metres for type 2, which should read back as "1.25", and 8760 for type 15, which should read back as "8.76". Both have two significant decimals in km, so they add no new question about rounding or trailing zeros. Types 1 and 3 keep 12345.0 and 500, with "12.35" and "0.5" expected as before.

To try several incomplete records I need to parse several replies, and repeating the whole reply each time would bury the point of each case. I therefore want one helper that takes the records, puts them into the list, adds the fixed timestamps and totals, and returns the parsed response. The reply construction that already sits in the test can move there almost unchanged. The alternative is to put one broken record per field into a single big list and check that only the good ones survive, but a wrong size would then not say which field was let through. Parsing once per field lets the field name be the assertion message.

The fields I take out are startTime, endTime, step, calories, distance and exerciseTime. I deliberately do not loop over every key of the record. The record's own comment says dataType is given as -3 and isUpload is absent so that values set by the parser can be told apart, so a missing dataType may well be harmless. Heart rate, step rate and bookkeeping fields could also be optional somewhere; I would want to check that against the parser before pinning it. The six chosen ones describe the run itself, and by the rule in the class comment each of them should probably cause a drop.

Take a parser that stops at the first bad record. Under the present lines the order is a, b, incomplete, so it has already kept two when it stops, and the size check of 2 passes. With the incomplete record placed between the other two, it keeps only a, the size is 1, and the assertion fails with "startTime" as its message. A parser that tolerates a missing distance passes today because distance is never removed; in the new loop it returns three records and fails with "distance". Checking the device ids of both survivors, "C0A1" and "ABM_1_2", also makes sure the right two remain and in the order they were sent.

The second record in the main test is currently checked only for its device id and its absent model. I want its upload mark to be 1 and its data type 0 as well, since both are meant to be set on every synced record. That costs two assertions on an object the test already holds, and would catch a parser that treats only the first entry properly.

I also split the totals from the records. In one method, a failure in the device id handling stops the run before any total is compared, so one fault hides another. The totals test still sends one complete record, because how an empty list is treated is a separate question that I do not want to mix in. With the totals gone from the first test, its name should speak of records only.

Nothing outside the test has to change, and the existing expectations all stay: the timestamp, the list size of two, the split ids and the two totals. The step case becomes one of the six. The comments do need care, because the file header describes a single removed field and the record comment speaks of one test. If one of the new cases fails, the parser is the thing to look at first, unless the field in question turns out to be optional by design.

@@ -1,9 +1,9 @@
 /*
  * Feeds a hand-built sync reply to SyncRunRecordResponse.parseJsonData and checks what it keeps:
  * the reply's ts, the parsed SportItem list and the per-type distance totals that PreferenceUtils
- * reads back afterwards. record() builds one complete record, and the test removes a field from
- * one copy to see that record dropped. setUp registers Robolectric's application with
- * ApplicationHolder before each test runs.
+ * reads back afterwards. record() builds one complete record and parse() feeds a reply around the
+ * records given to it; one test removes a field at a time to see that record dropped. setUp
+ * registers Robolectric's application with ApplicationHolder before each test runs.
  */
 package gz.calrovia.weidong.logic.sportitem.protocol;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncRunRecordResponseTest {
 
+    /** Fields describing the run itself; a record without any one of them is to be dropped. */
+    private static final String[] REQUIRED_FIELDS = {
+            "startTime", "endTime", "step", "calories", "distance", "exerciseTime"};
+
     @Before
     public void setUp() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -37,7 +41,7 @@
 
     /**
      * Builds a record carrying every field of the sync list, with dataType -3, isUpload absent and
-     * a distance of 1003.4, so the test can tell which values are taken over and which are set by
+     * a distance of 1003.4, so a test can tell which values are taken over and which are set by
      * the parser.
      */
     private static JSONObject record(String id, String deviceId) throws Exception {
@@ -49,22 +53,27 @@
                 .put("deleted", 0).put("exerciseType", 1).put("dataType", -3);
     }
 
-    @Test
-    public void syncedRecordsAndTotalsAreTakenOver() throws Exception {
-        JSONObject incomplete = record("c", "dev3");
-        // Without step this record is expected to be dropped, which leaves two of the three in the
-        // parsed list.
-        incomplete.remove("step");
-        // Totals arrive in metres per type: 12345.0 for type 1 is expected back as "12.35" (12345
-        // / 1000 = 12.345, at two decimals) and 500 for type 3 as "0.5", with its trailing zero
-        // gone.
+    /**
+     * Parses a reply that holds the given records in order, along with a different total in metres
+     * for each type, so that totals stored under the wrong type show up.
+     */
+    private static SyncRunRecordResponse parse(JSONObject... records) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
         JSONObject data = new JSONObject().put("ts", 1700000000000L).put("firstTs", 1690000000000L)
-                .put("type1Distance", 12345.0).put("type2Distance", 0).put("type3Distance", 500)
-                .put("type15Distance", 0)
-                .put("list", new JSONArray().put(record("a", "C0A1_X1")).put(record("b", "ABM_1_2")).put(incomplete));
+                .put("type1Distance", 12345.0).put("type2Distance", 1250).put("type3Distance", 500)
+                .put("type15Distance", 8760).put("list", list);
 
         SyncRunRecordResponse response = new SyncRunRecordResponse();
         response.parseJsonData(data);
+        return response;
+    }
+
+    @Test
+    public void syncedRecordsAreTakenOver() throws Exception {
+        SyncRunRecordResponse response = parse(record("a", "C0A1_X1"), record("b", "ABM_1_2"));
 
         assertEquals(1700000000000L, response.ts);
         assertEquals(2, response.list.size());
@@ -81,8 +90,33 @@
         // ABM_1_2, which has two underscores, is expected to keep its whole id and get no model.
         assertEquals("ABM_1_2", second.getDeviceId());
         assertNull(second.getDeviceModel());
+        assertEquals(1, (int) second.getIsUpload());
+        assertEquals(0, (int) second.getDataType());
+    }
 
+    @Test
+    public void recordMissingARequiredFieldIsDropped() throws Exception {
+        for (String field : REQUIRED_FIELDS) {
+            JSONObject incomplete = record("c", "dev3");
+            incomplete.remove(field);
+            // In the middle of the list, so that a parser which stops at it is caught too.
+            SyncRunRecordResponse response =
+                    parse(record("a", "C0A1_X1"), incomplete, record("b", "ABM_1_2"));
+
+            assertEquals(field, 2, response.list.size());
+            assertEquals(field, "C0A1", response.list.get(0).getDeviceId());
+            assertEquals(field, "ABM_1_2", response.list.get(1).getDeviceId());
+        }
+    }
+
+    @Test
+    public void totalsAreKeptPerType() throws Exception {
+        parse(record("a", "C0A1_X1"));
+
+        // 12345 / 1000 = 12.345 is kept at two decimals, and 500 loses its trailing zero.
         assertEquals("12.35", PreferenceUtils.getTotalDistanceByType(1));
+        assertEquals("1.25", PreferenceUtils.getTotalDistanceByType(2));
         assertEquals("0.5", PreferenceUtils.getTotalDistanceByType(3));
+        assertEquals("8.76", PreferenceUtils.getTotalDistanceByType(15));
     }
 }
